The mobile-check login test only ever walks one account: token "tok-1", uid "7" and mobile "138****99". Because those values appear only once, a page that ignores its arguments and sends or logs in fixed values would still pass. A silent timeout while waiting for the code page to finish also surfaces as an unrelated uid mismatch. Nothing checks that exactly one send and one verify request reach the server. The whole flow should be checked for a second account with its own values. Request counts should be exact, and a page that never finishes should fail with a clear message.

The test today drives the whole mobile check in one method. It shows the first page with `LoginMobileVerifyFragment.show` using a token, a uid, a type, an email and a masked mobile. It reads the masked mobile back from `lr_tv_phone`, taps OK, and builds the code page from the next recorded intent. It waits for the first `/passport/sms` request and checks its action, token and mobile. Then it sets the answers for the sms and login-init paths, taps OK again, and checks the second sms request. Finally it polls until the code page finishes and checks the logged-in uid and the login-init count.

Every value in that walk is a fixed literal. The token is "tok-1", the uid is "7" and the mobile is "138****99". The uid "7" also appears in both answers and in the login-init path. So if the code page always sent "tok-1", or the verify step always logged in user 7, this test could not tell. With a single account, a value that is fixed or left over cannot be told apart from one that really travels through the intents and requests. That is the main gap: the test claims the token and mobile travel to the sms requests, but it only shows they match one set of numbers.

I want the flow to run for two accounts without copying thirty lines. The cleanest way is to turn the present method body into a private walk that takes the token, uid and mobile as parameters. Then two short test methods call it with different values. The first keeps exactly today's values, "tok-1", "7" and "138****99", so the existing case is still checked as before. The second uses "tok-2", "12" and "139****01", which share nothing with the first.

I considered a parameterized runner instead. But the class already uses the Robolectric runner, and swapping runners would touch more than the test needs. Two plain methods calling one helper keep the style of the file and give each account its own test name in the report.

Inside the walk, the literals become the parameters. The text-view check compares against `mobile`. The send checks compare the token and mobile fields against `token` and `mobile`, and the verify check compares its token against `token`. The sms answer is built from `uid`, as is the login-init answer, with the access token "session-" plus the uid, just as "session-7" was before. The login-init path becomes "/users/" plus the uid plus "/login-init", and the logged-in uid is compared against `uid`. The type "email" and the address "ann@example.com" stay fixed, because nothing in the test checks where they go.

The second weakness is the polling loop for the code page. It runs up to 3000 rounds of 20 ms and then simply falls through. The comment admits that the later assertions fail if the page never finishes. In practice the first failure would be the `UserInfo` uid comparison or the login-init count. Either would point at the wrong thing. I move that loop into a small helper beside `waitFor`, with the same bounds and the same looper idle. The helper then asserts with the message "page never finished". The loop keeps its exact shape, so nothing about timing changes. A timeout simply reports itself. The final `assertTrue(code.isFinishing())` stays, even though it now repeats the helper's check, because dropping checks is not the goal.

`waitFor` itself I leave alone. Its doc says it returns without asserting and the caller sees an index error. That still holds, and the two calls index into its result the way they do now.

Third, the request counts. `waitFor("/passport/sms", 1)` returns once at least one request has arrived, and the verify check reads index 1 of a list that has at least two. If the code page sent the code twice, index 1 would be a second "send". The action assertion would catch that, but a duplicate send after the verify would go unnoticed. So I assert that the sms path holds exactly one request right after the send checks. After the code page finishes, I assert that it holds exactly two. Both counts follow from the documented flow of one send on the first OK and one verify on the second. The login-init count was already exact at 1 and stays so, now on the uid-specific path.

Here is an example. Under the present lines the only run is "tok-1", "7" and "138****99". The sms answer is `[{"uid":"7","access_token":"session-7"}]`, and the test expects user "7" and one request on "/users/7/login-init". Under the new lines that same run happens unchanged. The second run shows "139****01" on the first page and expects "tok-2" and "139****01" in the send body. It answers the verify with `[{"uid":"12","access_token":"session-12"}]`. It then expects `UserInfo` to hold "12" and "/users/12/login-init" to have exactly one request, while "/users/7/login-init" is never consulted. A page that always logged in user 7 would now fail on the uid assertion in the second test.

One edge case is shared state. `UserInfo.getInstance()` is probably a process-wide singleton, so the second test may start with user 7 already logged in from the first, depending on run order. That does not weaken either test. Each asserts its own uid after its own verify, and the two uids differ, so a value left over from the other test fails rather than passes. The server is started fresh in `setUp` for each test, so the request lists start empty and the exact counts hold per test.

Another edge case is that both accounts pass the same uid to the first page and in the verify answer. The comment on the uid assertion said the uid comes from the verify answer, "7". I reword it to say the answer carries the same uid here, so it makes no claim the test cannot support. Telling apart a uid taken from the page arguments and one taken from the answer would need a run where they differ. I cannot be sure which one the login-init call uses, so I leave that out rather than guess.

The header comment and the class comment also change. They now say that the walk runs for two accounts and that the request counts are exact. The remaining wording, on how pages are built from recorded intents and how the server counts are polled, stays true. With this, the test pins down that the masked mobile is shown as passed for each account, and that token and mobile reach the send request. It checks that exactly one send and one verify go out, and that the verify answer's uid is logged in with one login-init call on that uid's path. It also checks that both pages finish, and a page that hangs now reports itself.

@@ -3,7 +3,8 @@
  * button opens a code page and posts a "send" action to /passport/sms. The code page's OK posts a
  * "verify" action with the same token. Its answer logs user 7 in and calls login-init, after which
  * both pages are finishing. Both pages are built from the intents the application records, and
- * request counts on the server are polled to follow the asynchronous calls.
+ * request counts on the server are polled to follow the asynchronous calls. The walk runs for two
+ * accounts with different tokens, uids and mobiles, and the request counts are checked exactly.
  */
 package com.bramevo.international.ui.login_register;
 
@@ -34,7 +35,10 @@
 
 import java.util.List;
 
-/** Login answered 4035012: the account's mobile confirms it with a code, and the answer logs the user in. */
+/**
+ * Login answered 4035012: the account's mobile confirms it with a code, and the answer logs the user in.
+ * Each account is walked with its own values, so none of them passes by matching a fixed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginMobileVerifyTest {
 
@@ -71,15 +75,30 @@
         return api.getRequests(path);
     }
 
-    @Test
-    public void theCodeSentToTheMobileLogsTheAccountIn() throws Exception {
+    /**
+     * Polls until the activity is finishing, about 60 s at most, and fails with a message if it
+     * never does.
+     */
+    private void waitForFinish(TerminalActivity activity) throws InterruptedException {
+        for (int i = 0; i < 3000 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("page never finished", activity.isFinishing());
+    }
+
+    /**
+     * Walks the whole check for one account: the token, uid and masked mobile are passed to the
+     * first page, and the verify answer logs that uid in.
+     */
+    private void walk(String token, String uid, String mobile) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Arguments in order: token, uid, a type, an email and the masked mobile. The test then
+        // Arguments in order: token, uid, a type, an email and the masked mobile. The walk then
         // checks that the token and mobile travel to the sms requests.
-        LoginMobileVerifyFragment.show(app, "tok-1", "7", "email", "ann@example.com", "138****99");
+        LoginMobileVerifyFragment.show(app, token, uid, "email", "ann@example.com", mobile);
         TerminalActivity verify = next(app);
         // The mobile is shown exactly as passed, still masked.
-        assertEquals("138****99", ((TextView) verify.findViewById(R.id.lr_tv_phone)).getText().toString());
+        assertEquals(mobile, ((TextView) verify.findViewById(R.id.lr_tv_phone)).getText().toString());
         PageTests.assertUsable(verify.getWindow().getDecorView());
 
         verify.findViewById(R.id.tv_ok).performClick();
@@ -87,28 +106,44 @@
         TerminalActivity code = next(app);
         JsonObject send = waitFor("/passport/sms", 1).get(0).json().getAsJsonObject();
         assertEquals("send", send.get("action").getAsString());
-        assertEquals("tok-1", send.get("token").getAsString());
-        assertEquals("138****99", send.get("mobile").getAsString());
+        assertEquals(token, send.get("token").getAsString());
+        assertEquals(mobile, send.get("mobile").getAsString());
+        // Only the one send so far.
+        assertEquals(1, api.getRequests("/passport/sms").size());
         PageTests.assertUsable(code.getWindow().getDecorView());
 
         // Answers are set before the second tap, so the verify request and the login-init call
         // both get data.
-        api.setData("/passport/sms", "[{\"uid\":\"7\",\"access_token\":\"session-7\"}]");
-        api.setData("/users/7/login-init", "[{\"uid\":\"7\",\"name\":\"Ann\",\"access_token\":\"session-7\"}]");
+        api.setData("/passport/sms", "[{\"uid\":\"" + uid + "\",\"access_token\":\"session-" + uid + "\"}]");
+        api.setData("/users/" + uid + "/login-init",
+                "[{\"uid\":\"" + uid + "\",\"name\":\"Ann\",\"access_token\":\"session-" + uid + "\"}]");
         code.findViewById(R.id.tv_ok).performClick();
         // Index 1 is the second sms request, the verify one; index 0 was the send.
         JsonObject check = waitFor("/passport/sms", 2).get(1).json().getAsJsonObject();
         assertEquals("verify", check.get("action").getAsString());
-        assertEquals("tok-1", check.get("token").getAsString());
-        // Polls until the code page finishes; the later assertions fail if it never does.
-        for (int i = 0; i < 3000 && !code.isFinishing(); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The logged-in uid comes from the verify answer, "7".
-        assertEquals("7", UserInfo.getInstance().getUserId());
-        assertEquals(1, api.getRequests("/users/7/login-init").size());
+        assertEquals(token, check.get("token").getAsString());
+        // Polls until the code page finishes and fails with a message if it never does.
+        waitForFinish(code);
+        // Exactly one send and one verify; a repeated send would shift the indexes above.
+        assertEquals(2, api.getRequests("/passport/sms").size());
+        // The logged-in uid comes from the verify answer, which carries the same uid here.
+        assertEquals(uid, UserInfo.getInstance().getUserId());
+        assertEquals(1, api.getRequests("/users/" + uid + "/login-init").size());
         assertTrue(verify.isFinishing());
         assertTrue(code.isFinishing());
     }
+
+    @Test
+    public void theCodeSentToTheMobileLogsTheAccountIn() throws Exception {
+        walk("tok-1", "7", "138****99");
+    }
+
+    /**
+     * A second account with its own token, uid and mobile, so none of them passes only because it
+     * matches a value fixed in the walk or left over from another test.
+     */
+    @Test
+    public void anotherAccountIsLoggedInWithItsOwnTokenMobileAndUid() throws Exception {
+        walk("tok-2", "12", "139****01");
+    }
 }
